When the splash screen starts without an internet connection, it hides the progress bar and shows the "cannot connect" message, and then nothing else happens. The user has to kill and relaunch the app even after the connection returns. The splash screen should notice when connectivity comes back and carry on with the normal start-up flow by itself, keeping any deep link or notification id from the launch.

Today all start-up work hangs off the zoom-in animation's onAnimationStart. If WidgetUtils.isNetworkAvailable returns true, it calls checkOpenInlink, checkNoti and version_update, which starts the server chain. If it returns false, the offline branch hides binding.progressBar, replaces binding.textView with the Thai offline message, and stops. The comment there says so directly: no retry is started, so the user stays on this screen. Nothing in that branch watches for the connection, so the screen is a dead end until the process is restarted.

I want the offline branch to wait for connectivity and then run the same three calls the online branch runs. I considered making the status text tappable for a manual retry. The message itself does not tell the user to tap, though, and changing that text is a separate matter. A connectivity broadcast receiver needs no new wording and fits how the screen already behaves, since it starts everything without user input. The file already imports BroadcastReceiver and IntentFilter, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits its style. It needs imports for Context and ConnectivityManager. Before the offline message replaces the status text, I keep the current text in a CharSequence. When the connection returns, the progress bar becomes visible again, that text is restored, and checkOpenInlink, checkNoti and version_update run in the same order as the online path. checkOpenInlink and checkNoti read getIntent again, so appLink and not_id come out the same as on an online launch.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Because we only register while offline, the receiver checks isNetworkAvailable itself and returns early when it is still false. The receiver must restart the chain only once, so it unregisters and clears its field before calling version_update, and a second registration is refused while one is held. onDestroy also has to unregister it; otherwise the activity leaks a receiver if the user leaves while offline. The receiver body is wrapped in a catch of Throwable, the same as the animation listener. The receiver stays registered while the activity is paused, so the chain may start in the background. That matches how the online chain already behaves once it is running.

Here is an example. The device launches with Wi-Fi off. Under the present lines, the screen shows the offline message with no progress bar, and turning Wi-Fi on changes nothing. Under the new lines, the sticky broadcast at registration is ignored because the network is still unavailable. When Wi-Fi connects, the next broadcast finds the network available. The receiver unregisters, restores the progress bar and the original text, and version_update starts, so the flow ends in MainActivity as before. A launch that is online from the start never registers the receiver and behaves exactly as today.

A test should cover three cases. An offline launch followed by a connectivity change must start version_update exactly once. Repeated broadcasts after reconnecting must not start the chain a second time. Destroying the activity while still offline must leave no registered receiver.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -142,10 +144,12 @@
                         version_update();
                     } else {
                         // Offline case: the progress bar is hidden and this message replaces the
-                        // status text. No retry is started, so the user stays on this screen.
+                        // status text until connectivity returns, which restarts the start-up work.
                         String msg = "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้ในขณะนี้กรุณาตรวจสอบสัญญาณอินเตอร์เน็ตของท่าน";
+                        CharSequence statusText = binding.textView.getText();
                         binding.progressBar.setVisibility(View.GONE);
                         binding.textView.setText(msg);
+                        waitForNetwork(statusText);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -393,9 +397,48 @@
         });
     }
 
+    /**
+     * Registered only while the screen waits offline; it restarts the start-up work once and
+     * unregisters itself as soon as the network is available again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private void waitForNetwork(final CharSequence statusText) {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // The sticky broadcast delivered on registration still reports no network.
+                    if (!WidgetUtils.isNetworkAvailable(SplashScreenActivity.this.getApplicationContext()))
+                        return;
+                    stopWaitingForNetwork();
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.textView.setText(statusText);
+                    checkOpenInlink();
+                    checkNoti();
+                    version_update();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Interrupts any parse still running before the activity is torn down.
+        // Interrupts any parse still running and drops the offline receiver before the activity
+        // is torn down.
+        stopWaitingForNetwork();
         stopThread();
         super.onDestroy();
     }
